When the cable search runs out of time, the user gets the fail dialog and the screen goes dead: the countdown stays at zero, the scan button does nothing, and the only way to search again is to leave this step and come back. A slow cable or a camera still booting is enough to cause that. After a timeout, the scan button should offer a new search, with a label that says so, and tapping it should run a full countdown again. Taps while a search is running, or after the device has been found, should do nothing.

The waiting step has two ways to end. Either a callback carrying the selected device id arrives and the success dialog shows, or the countdown reaches zero and the fail dialog shows. In the zero branch the handler calls showAddDeviceFailDialog and then stopXLink, and that is the last thing it does. countSecond is left at 0 and nothing on the screen can set it going again, so a user whose camera needed a little longer has no way forward from here.

The cause is that a search can only begin in one place. onActivityCreated sends message 0 and prepares the frame timer, and that method belongs to the fragment's lifecycle, not to the user. The start value of 61 exists only as the initialiser of countSecond, so nothing could return the counter to it either. To make a search repeatable, I need a start routine that can be called twice and a named start value to go back to.

The scan button is the natural control for this. It already fills the role of status display during the countdown, and it is bound in this fragment. I considered putting a retry action in the fail dialog, but that dialog is built by a helper outside this class, and changing what its buttons do would reach past this screen. I also considered restarting automatically after a timeout, but that would broadcast forever for a camera that is simply unplugged. A deliberate tap keeps the sixty-second limit meaningful.

So I move the start sequence into startSearch and have onActivityCreated call it. The first search still begins as soon as the screen is created, with the first tick sent without delay. startSearch does not reset countSecond itself; the tap handler does that just before calling it. The distinction matters if the view of the same fragment instance is ever created a second time: today the countdown carries on from the value it had, and I want no change there as a side effect of this feature.

Whether a tap counts is decided by one flag, canRetry. It is false at the beginning, becomes true only when the countdown has ended, and startSearch sets it back to false before it sends anything. That is what protects against double taps. Each message 0 keeps the countdown going, so two accepted taps would leave two chains decrementing the same counter, and sixty seconds would pass in about thirty. With the flag, the second of two quick taps finds canRetry false and does nothing.

Take a search that times out. Under the present lines, countSecond is 0, the fail dialog appears, stopXLink runs, and a tap on the button afterwards has no effect; the counter remains 0. Under the new lines the same timeout also sets canRetry and changes the button label. A tap then sets countSecond to 61 and sends message 0; that tick is not in the zero branch, so it takes the counter to 60, which is the value the field comment describes as showing 60s and broadcasting at once. The second search therefore has the same length as the first.

Now take a tap in the middle of a search, say with countSecond at 37. Today nothing happens, and under the new lines nothing happens either, because canRetry is false and the listener falls through. Without the reset in the tap handler, the failure would be just as clear: a restart with countSecond still at 0 would go straight into the zero branch and show the fail dialog again without sending one broadcast.

The label needs some thought, because a button that still reads like a finished countdown would not tell anyone that it can be tapped. I do not want to depend on a new string resource for one word, and the platform already has a public, translated one in android.R.string.search_go. I write it with its full package name, since plain R in this class means the application's own resources. When the new search begins, the first tick replaces the label with the seconds, so startSearch does not need to restore any text.

A found device has to withdraw the offer. A reply can come in after the timeout, and the callback still stores the record and shows the success dialog in that case. If canRetry stayed true, a later tap would start searching for a camera that is already saved. I clear the flag after the insert and before stopXLink. If the insert throws, the flag is left alone and the user can still try again. If a tap gets in just before the flag is cleared, the stopXLink that follows ends the search it started. In the late-reply case the label keeps its search wording while the tap is inert, which I accept, since the success dialog is on top by then.

The success callback switches to the UI thread to show its dialog, so it probably arrives on another one, while the tap and the countdown live on the UI thread. That is why canRetry is volatile. It does not close every window: a reply landing in the same instant as the final tick could clear the flag just before the handler sets it. The worst outcome is one superfluous search that the user has to ask for, and I do not think that justifies a lock.

I attach the listener in code instead of through a binding annotation, because the view binding class for this fragment is a source file of its own and would have to change along with it. The button is checked for null first, as the handler's helper also does. The comments on animTimer and stopAnim say that onActivityCreated creates the timer, so they have to name startSearch now. What the fail dialog's own buttons do still has to be checked: if one of them closes the whole screen, the retry is only reachable when the dialog is dismissed some other way.

A test should drive the countdown to zero and check that the label changes, that one tap brings the counter to 60 after the first tick, and that a second immediate tap does not speed the countdown up. It should also check that a tap during the first search leaves the counter alone, that a second timeout offers the retry again, and that a matching callback with code 110 after a timeout makes further taps do nothing.

@@ -4,7 +4,8 @@
  * every fifth tick, while a Timer cycles four frames on the scan button. A callback with code 110
  * whose text contains the selected device id stores the prepared device record, stops both loops
  * and shows the success dialog; if the countdown reaches zero first, the fail dialog shows
- * instead. onDestroyView stops both loops and closes any open dialog.
+ * instead, and a tap on the scan button then starts a new search of full length. onDestroyView
+ * stops both loops and closes any open dialog.
  */
 package com.fenvebex.lb.wififragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -44,17 +46,26 @@
      */
     private int animIndex = 0;
     /**
-     * Ticks left; starting at 61 makes the first tick show 60s and broadcast at once.
-     */
-    private int countSecond = 61;
+     * Start value of countSecond; 61 makes the first tick show 60s and broadcast at once.
+     */
+    private static final int COUNT_START = 61;
+    /**
+     * Ticks left in the current search.
+     */
+    private int countSecond = COUNT_START;
+    /**
+     * True only after a search has timed out, while a tap on the scan button may start another.
+     * Volatile because xcloudMsgCallBack may clear it from a different thread.
+     */
+    private volatile boolean canRetry = false;
     private xToastAddDeviceDialog addDeviceSuccessDialog;
     private xToastAddDeviceDialog addDeviceFailDialog;
     @BindView(R.id.btn_scan)
     Button btnScan;
     private int[] step5Anim;
     /**
-     * Null until onActivityCreated creates it, and null again after stopAnim, because a cancelled
-     * Timer cannot take new tasks.
+     * Null until startSearch creates it, and null again after stopAnim, because a cancelled Timer
+     * cannot take new tasks.
      */
     private Timer animTimer;
     private XLinkHelper xLinkHelper;
@@ -77,6 +88,8 @@
                     //60秒后停止发送，显示添加失败弹窗
                     showAddDeviceFailDialog(activity);
                     stopXLink();
+                    // Only now may a tap on the scan button start another search.
+                    showRetry();
                 } else {
                     LogUtils.e("djw","---countSecond---" + countSecond);
                     countSecond --;
@@ -134,6 +147,45 @@
 
         MyLog.e("mHandler","-setCdkOrderCallBack------------------bobo6-------------------");
 
+        initScanButton();
+        startSearch();
+    }
+
+    /**
+     * Lets a tap on the scan button start a new search of full length, but only after a timeout.
+     */
+    private void initScanButton() {
+        if (btnScan == null) {
+            return;
+        }
+        btnScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored during a search and after a match, so two tick chains never overlap.
+                if (canRetry) {
+                    countSecond = COUNT_START;
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a new search on the scan button; the first tick of that search replaces the label.
+     */
+    private void showRetry() {
+        canRetry = true;
+        if (btnScan != null) {
+            btnScan.setText(android.R.string.search_go);
+        }
+    }
+
+    /**
+     * Starts the tick chain and the button frames. countSecond is used as it stands, so a caller
+     * that wants a full countdown resets it first.
+     */
+    private void startSearch() {
+        canRetry = false;
         // Sends the first tick with no delay, so the first broadcast goes out at once.
         mHandler.sendEmptyMessage(0);
         if(animTimer == null){
@@ -152,7 +204,7 @@
 
     /**
      * Cancels and drops the frame timer; purge removes its cancelled tasks, and the null makes
-     * onActivityCreated build a fresh timer.
+     * startSearch build a fresh timer.
      */
     private void stopAnim(){
         try {
@@ -268,6 +320,9 @@
                         LogUtils.e("djw","搜索到该设备了----pString==" + pString);
                         daoLbDeviceUtil.insertMyDevice(daoLbDevice);
 
+                        // The device is stored, so a reply after the timeout withdraws the retry.
+                        canRetry = false;
+
                         stopXLink();
 
                         // Goes through runOnUiThread so the dialog appears on the main thread,
